On the text detail page, ads are set up in one try block that silently drops any failure. When the Facebook network is configured and a call on that path throws, the banner is never attempted if the native call failed first. Neither StartApp layout is made visible either, so the page can end up with empty ad slots. The same fallback code is also written out twice. Rework the ad setup so the native and banner slots are handled independently. A slot whose Facebook setup fails should fall back to its StartApp layout, exactly as it already does when another network is configured.

Today `onCreate` sets the title and detail text and then runs all of the ad setup inside a single `try` with `catch (Throwable ignore){}`. With `AdConfig.adNetwork` equal to "1", it looks up six containers, gets the `AdManager` instance, and calls `loadFacebookNative` and then `loadFacebookBanner`. With any other value, or with null, it makes `R.id.startappnative` and `R.id.startappbannerlayout` visible. That fallback block appears twice, once in the inner `else` and once in the outer `else`.

The weak spot is the error handling on the Facebook path. The catch covers everything at once, so the first exception ends all ad setup. If `loadFacebookNative` throws, `loadFacebookBanner` is never reached. Nothing in the catch makes a StartApp layout visible, so both slots stay in whatever state the layout file gives them. Judging by the explicit `setVisibility(View.VISIBLE)` calls in the other branches, that is probably hidden. A failure in the Facebook native call therefore costs the banner too, and the page shows neither ad.

Take `adNetwork` = "1" with `loadFacebookNative` throwing. Under the present lines the exception goes straight to the catch, the banner is never requested, and neither StartApp layout becomes visible. Under the new lines the native setup catches its own failure and shows `R.id.startappnative`. The banner setup then runs on its own and calls `loadFacebookBanner` as before.

Take `adNetwork` = "2", or null. Both the present and the new lines show both StartApp layouts and never touch `AdManager`. That path behaves the same, and so does the plain success case for "1".

I am splitting the work into one method per slot, `setupNativeAd` and `setupBannerAd`, plus a small `showStartAppLayout(int)` that makes one layout visible. Each slot method checks the network. When it is the Facebook one, it looks up that slot's three containers, hands them to `AdManager`, and returns. If anything in that block throws, the method drops through to the StartApp fallback for that slot only. The duplicated fallback code collapses into the single helper.

The network test becomes a `usesFacebookAds()` check built on a named constant `FACEBOOK_NETWORK` with the value "1". Calling `equals` on the constant also makes null count as "not Facebook", which is what the outer `if (AdConfig.adNetwork != null)` achieves today. The configured value itself is unchanged, so nothing that sets `AdConfig.adNetwork` needs to change.

I considered two alternatives. One is a single catch that shows both StartApp layouts on any failure. But if the native call succeeds and the banner call throws, that would show the StartApp native layout next to a Facebook native ad. Per-slot handling avoids that. The other is to keep one method and just move the banner call ahead of the native one. That only moves the failure around and still leaves the fallback unshown.

The fallback helper keeps its own `catch (Throwable ignore)`. A missing view or a failing `setVisibility` is still swallowed, so the text stays on screen, as the old comment promised. It looks the layout up as a plain `View`, because only `setVisibility` is needed. `AdManager.getInstance()` is now called once in each slot method rather than once overall. Since it is a singleton accessor, that should make no difference.

One edge case I accept: a Facebook load that fails later, asynchronously, is not caught here. That case is probably already handled inside `AdManager`, because the StartApp layouts are passed to it. I am only covering synchronous throws, which today fall into the blanket catch.

Navigation is untouched. `onBackPressed` and `backToHome` still start `setting`, so the navigation test entry mapping this screen's back to `setting` still holds. The `details` and `f_details` subclasses override only those two methods, so they get the new ad behaviour through the inherited `onCreate`. The new helpers are private and add no name they could collide with.

The header comment needs a mention of per-slot fallback, and the old inline comments about the single try and the shared branch have to go. A test should pin down the failure case: with the network set to "1" and a native call that throws, `R.id.startappnative` is visible and the banner request is still issued. With null, both StartApp layouts are visible.

@@ -1,7 +1,9 @@
 /*
  * Displays one text page whose title and body arrive as the "title" and "detail" intent extras, as
  * the settings screen sends them, and fills the native and banner ad slots from
- * AdConfig.adNetwork. Both back and the backToHome handler start the settings screen rather than
+ * AdConfig.adNetwork. Each slot is set up on its own and falls back to its StartApp layout when
+ * the Facebook path is not chosen or throws. Both back and the backToHome handler start the
+ * settings screen rather than
  * finishing this one.
  */
 package com.renrovex.dooinch;
@@ -22,6 +24,9 @@
 
 public class s_details extends AppCompatActivity
 {
+    // Value of AdConfig.adNetwork that selects the Facebook ads served through AdManager.
+    private static final String FACEBOOK_NETWORK = "1";
+
     public TextView detailView, titleView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,45 +43,62 @@
         titleView.setText(title);
 
 
-        // Any Throwable in ad setup is dropped, so the text stays shown even if an ad call fails.
+        // Each ad slot is set up on its own, so a failure in one leaves the other and the text
+        // untouched.
+        setupNativeAd();
+        setupBannerAd();
+    }
+
+    /**
+     * True when AdConfig.adNetwork selects Facebook; a null network counts as StartApp.
+     */
+    private boolean usesFacebookAds() {
+        return FACEBOOK_NETWORK.equals(AdConfig.adNetwork);
+    }
+
+    /**
+     * With the Facebook network the native containers go to AdManager together with the StartApp
+     * layout; otherwise, or if that setup throws, the StartApp native layout is made visible.
+     */
+    private void setupNativeAd() {
+        if (usesFacebookAds()) {
+            try {
+                LinearLayout nativeAdContainer = findViewById(R.id.native_main_container_setc);
+                NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
+                LinearLayout startappnativelayout = findViewById(R.id.startappnative);
+
+                AdManager adManager = AdManager.getInstance();
+                adManager.loadFacebookNative(this, nativeAdContainer, nativeAdLayout, startappnativelayout);
+                return;
+            } catch (Throwable ignore) {}
+        }
+        showStartAppLayout(R.id.startappnative);
+    }
+
+    /**
+     * Same as setupNativeAd for the banner slot.
+     */
+    private void setupBannerAd() {
+        if (usesFacebookAds()) {
+            try {
+                FrameLayout adContainer = findViewById(R.id.ad_view_container);
+                LinearLayout bannerContainer = findViewById(R.id.banner_container);
+                LinearLayout startappbannerlayout = findViewById(R.id.startappbannerlayout);
+
+                AdManager adManager = AdManager.getInstance();
+                adManager.loadFacebookBanner(this, adContainer, bannerContainer, startappbannerlayout);
+                return;
+            } catch (Throwable ignore) {}
+        }
+        showStartAppLayout(R.id.startappbannerlayout);
+    }
+
+    // Any Throwable here is dropped, so the text stays shown even if the layout is missing.
+    private void showStartAppLayout(int layoutId) {
         try {
-            if (AdConfig.adNetwork != null) {
-
-                if (AdConfig.adNetwork.equals("1")) {
-                    // With network "1" the Facebook and StartApp containers go to AdManager
-                    // together; otherwise only the StartApp layouts are made visible.
-                    LinearLayout nativeAdContainer = findViewById(R.id.native_main_container_setc);
-                    NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
-                    LinearLayout startappnativelayout = findViewById(R.id.startappnative);
-
-                    FrameLayout adContainer = findViewById(R.id.ad_view_container);
-                    LinearLayout bannerContainer = findViewById(R.id.banner_container);
-                    LinearLayout startappbannerlayout = findViewById(R.id.startappbannerlayout);
-
-
-                    AdManager adManager = AdManager.getInstance();
-                    adManager.loadFacebookNative(this, nativeAdContainer, nativeAdLayout, startappnativelayout);
-                    adManager.loadFacebookBanner(this, adContainer, bannerContainer, startappbannerlayout);
-                } else {
-                    LinearLayout startappnativelayout = findViewById(R.id.startappnative);
-                    startappnativelayout.setVisibility(View.VISIBLE);
-
-                    LinearLayout startappbannerlayout = findViewById(R.id.startappbannerlayout);
-                    startappbannerlayout.setVisibility(View.VISIBLE);
-
-                }
-
-
-            }else{
-                LinearLayout startappnativelayout = findViewById(R.id.startappnative);
-                startappnativelayout.setVisibility(View.VISIBLE);
-
-                LinearLayout startappbannerlayout = findViewById(R.id.startappbannerlayout);
-                startappbannerlayout.setVisibility(View.VISIBLE);
-            }
-
-
-        }catch (Throwable ignore){}
+            View layout = findViewById(layoutId);
+            layout.setVisibility(View.VISIBLE);
+        } catch (Throwable ignore) {}
     }
 
     @Override
